Analytics for a cancelled booking or subscription only name the reason if this service instance has already loaded the cancel reasons. If it has not, the events carry a null reason even though the caller passed a valid reason uuid, so the cancellation figures lose their most useful field. Cancellation events should carry the chosen reason even when the reasons were not loaded beforehand. The lookup may delay the cancel result by a few seconds at most, and only when the reason is unknown. A failed or slow lookup must never fail the cancellation or suppress its events.

The tracked reason depends on call order. `cancelReasons` starts as an empty list and is filled only as a side effect of collecting the flow from `getCancelReasons`. The comment on the property admits the consequence: until such a flow is collected, tracked cancellations carry a null reason. `trackCancellation` receives `reasonUuid`, but a uuid is useless for the event while there is no stored list to match it against.

The list lives in the instance, which makes the gap easy to hit. `BookingCancelServiceFactory` builds a new `BookingCancelServiceImpl` each time its return statement runs, so if two parts of the app hold different instances, one can load the reasons while the other cancels. Whether the factory result is shared as a singleton still has to be checked, but the service should not depend on it. Restoring a screen that already has a chosen uuid would probably lead to the same state.

The remedy is to let tracking fetch the reasons when it misses the one it needs. I make `trackCancellation` a suspend function that checks `cancelReasons` for the uuid and, if nothing matches, collects `getCancelReasons()` itself. That reuses the existing request and its side effect, so there is still one place that fills the list. The present body keeps its caches-only behaviour under the name `sendCancellationEvents`. Loading the reasons before the cancel call would be worse, because it would put an analytics concern in front of the action the user asked for. Tracking runs only after the API call has returned, and that stays so.

The condition tests for the particular uuid and not for an empty list. Suppose the stored list is empty and the request carries "r-2". Today the event goes out with a null reason. With the lookup, the reasons are collected first, and if the response contains "r-2", the event carries that reason. If the stored list already contains "r-2", `none` is false, no request is made and the event is sent immediately, as it is now. If the list holds only "r-1", it is refreshed once for this cancellation, which covers a stale list at the cost of one request.

By this point the booking is already cancelled on the server, so nothing in the lookup may turn that success into an error. An ordinary exception is caught and deliberately ignored, with a comment saying why, and the event then simply lacks its reason. The wait is bounded by `withTimeoutOrNull` with a limit of 3000 milliseconds, because the cancel flow cannot emit until tracking has finished. I accept that delay because it arises only when the reason is missing, and I state it in the comment on `cancel`.

Coroutine cancellation needs separate care. Tracking has no suspension point today, so once the API call returns, a closing screen cannot interrupt it. The lookup introduces such a point, and a user who leaves during it would otherwise cost us the whole event. I therefore send the events in a `finally` block, which works because `sendCancellationEvents` does not suspend. `CancellationException` is rethrown so that the collector still stops properly. The timeout does not reach that catch clause, because `withTimeoutOrNull` turns its own expiry into null.

Making `trackCancellation` suspend should not disturb its callers: it is private, and `also` is inline, so a suspending call is allowed there if the `apiFlow` block is a suspend lambda. It probably is, since it wraps network calls, but that has to be checked. It is also worth checking that `apiFlow` does not show an error to the user by itself, because a failed lookup should stay silent. The constructor is unchanged, so the factory needs no adjustment.

A test should cancel on a fresh instance and assert that the reasons are requested once, after the cancel call, and that the events carry the matching reason. A second case should load the reasons first and assert that no further request follows. Others should make the reasons request throw, and make it hang under virtual time, and assert in both that the cancel flow still emits and the events are sent without a reason. The last should cancel the collector during the lookup and assert that the events are still sent exactly once.

@@ -3,15 +3,22 @@
  * details for the cancel screen, and builds the bank option list by language. Each network call is
  * wrapped in apiFlow and is sent as the returned flow is collected. A cancel that returns is
  * followed by analytics built from cached booking, user and car data plus the reasons stored by
- * getCancelReasons, so loading reasons first is what lets the event carry a reason.
+ * getCancelReasons. If the chosen reason is not stored by then, the reasons are loaded once before
+ * the events are sent.
  */
 package unnamed
 
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.cancel.request.BookingCancelReasonRequestBody
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.cancel.request.BookingCancelRequestBody
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.single.BookingDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a finished cancel waits for its reason to be looked up for analytics. */
+private const val REASON_LOOKUP_TIMEOUT_MS = 3_000L
 
 class BookingCancelServiceImpl(
     private val bookingApiService: BookingApiService,
@@ -25,16 +32,35 @@
 ) : BookingCancelService {
 
     /**
-     * Unlocalized reasons from the last collected getCancelReasons flow; until one is collected it
-     * stays empty and tracked cancellations carry a null reason.
+     * Unlocalized reasons from the last collected getCancelReasons flow; empty until one is
+     * collected, which trackCancellation does itself when the chosen reason is missing here.
      */
     private var cancelReasons: List<CancelReasonUi> = emptyList()
+
+    /**
+     * Loads the reasons if the chosen one is not stored, then sends the events. The events go out
+     * whether the lookup succeeds, fails, times out or is cancelled with the collector; without a
+     * match they carry a null reason.
+     */
+    private suspend fun trackCancellation(bookingUuid: String, reasonUuid: String) {
+        try {
+            if (cancelReasons.none { it.uuid == reasonUuid }) {
+                withTimeoutOrNull(REASON_LOOKUP_TIMEOUT_MS) { getCancelReasons().collect() }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cancel itself succeeded, so a failed lookup only costs the events their reason.
+        } finally {
+            sendCancellationEvents(bookingUuid, reasonUuid)
+        }
+    }
 
     /**
      * Builds the parameters from caches only, with no network call; a missing booking, user or car
      * leaves its fields null, and the booking id then falls back to the uuid passed in.
      */
-    private fun trackCancellation(bookingUuid: String, reasonUuid: String) {
+    private fun sendCancellationEvents(bookingUuid: String, reasonUuid: String) {
         val booking = findBooking(bookingUuid)
         val user = userProfileCache.value
         val car = carDetailsCache.getDates()?.car
@@ -73,7 +99,8 @@
 
     /**
      * Tracking sits in also, so it runs only after the API call returns; if the call throws, no
-     * event is sent.
+     * event is sent. The flow emits once tracking is done, which includes the bounded reason lookup
+     * when the chosen reason is not stored yet.
      */
     override fun cancel(bookingUuid: String, request: BookingCancel): Flow<Unit> =
         apiFlow {
@@ -120,7 +147,7 @@
 
     /**
      * The transform overwrites cancelReasons with the raw list as a side effect, then returns the
-     * localized list.
+     * localized list. trackCancellation collects this flow for that side effect alone.
      */
     override fun getCancelReasons(): Flow<List<CancelReasonUi>> =
         apiFlow {
